The chat settings screen loses the partner's profile whenever it is recreated, for example after a rotation or when the system restores it. It shows the progress display again and asks the server for the same profile. Until the reply arrives, the name is blank, blocking and searching history do nothing, and reporting gets no user. The pin and mute switches also drop back to off until the local lookups answer.

A recreated screen should keep the profile it had already loaded and its switch state, and show both at once without another server request. A first open and an explicit reload should still fetch the profile as today.

At the moment the `user` field is filled in one place only: the success callback of `getChatInfo` inside `initData`. `onCreate` always ends with `initData()`, and `initData` always calls `showProgress()` and fires that request. When the activity is recreated, the new instance therefore starts from nothing. `user` is null, and the avatar and name are empty until the server answers. The pin and mute flags are also reset to false with their switches off, until the two Rong lookups report back. Nothing on the screen is saved between instances.

This matters more than a brief flicker would suggest. The fields' own comments say that `blockUser` and `searchChatHistory` return early while `user` is null, and that `reportUser` and the header tap pass null along. A user who rotates the device and taps "block" straight away gets no reaction at all. The server is also asked again for a profile the previous instance already held.

What I want is for a recreated instance to pick up what the old one knew. Android's saved-instance-state bundle is the natural carrier, and `onCreate` already receives it as `savedInstanceState`. The file already parses `User` from JSON with fastjson, so the simplest faithful way to put the profile in a bundle is `JSON.toJSONString(user)` on save and `JSON.parseObject(..., User.class)` on restore. That mirrors how the server reply becomes a `User` in the first place. A round trip through fastjson should probably preserve every field the screen uses, such as name, avatar and the black flag, because those come in through setters in exactly the same way.

I considered other approaches the code might suggest. Declaring configuration changes in the manifest would touch another file and would still not cover the system killing and restoring the activity. A static cache keyed by `userId` would outlive the screen and serve stale profiles. The saved state is scoped exactly to this screen's lifetime. Reading the id again is unnecessary because the intent survives recreation, so `userId` keeps coming from `KEY_USER_ID` as before.

The plan has a few parts. Three new bundle keys are needed: one for the profile JSON and one each for `topTag` and `disturbTag`. An `onSaveInstanceState` override writes both booleans always, and writes the profile only when `user` is non-null. If the profile request failed, or had not answered yet, the key is simply absent and the next instance fetches as it does today. `initData` takes the bundle. `onCreate` passes `savedInstanceState` to it, and the `onReload` hook passes null. That keeps a reload meaning "fetch everything again", which is what its comment promises. I am updating that comment to say the saved state is ignored there.

Inside `initData`, the intent check stays first and unchanged. After it, when a bundle is present, I restore both flags and set each switch to match with `toggleOn`/`toggleOff`, the same calls the callbacks use. I also parse the saved profile into a local variable, guarding with `BaseUtils.isEmptyString` so a missing key leaves it null. The two Rong lookups still run afterwards exactly as before. Their callbacks remain the authority and overwrite the restored flags whenever they report a definite state. I am adjusting the comment above them, which currently speaks of "the three lookups", to say that the profile lookup is skipped when a saved profile exists.

Just before `showProgress()`, a restored profile is assigned to `user` and displayed, and the method returns. So neither the progress display nor the server request happens in that case. To display it, I am pulling the avatar-and-name drawing out of the success callback into a small private helper. Both the restore path and the server path then render the profile identically: the zoomed photo URL, drawn round, and the name text. The success callback keeps assigning `user` from the response and then calls the helper, so its behaviour is unchanged.

The `user` field's doc comment currently says it is "Filled only by a successful getChatInfo reply". That becomes false, so I am rewording it to mention saved state while keeping the note about what blocks and reports do while it is null.

Now a concrete case. The screen opens for user "u1", the profile loads with name "Ann", and the conversation is pinned, so `topTag` is true. Then the device rotates. Today the new instance shows the progress display and an empty name. `topTag` is false and the pin switch is off until `getConversation` answers, and a tap on the block row returns early because `user` is null. With the change, `onSaveInstanceState` stores `topTag` true, `disturbTag` false and Ann's JSON. The new instance turns the pin switch on immediately, shows "Ann" and her avatar, and makes no `getChatInfo` call, so blocking works right away.

A second case: the profile request failed before the rotation, so `user` is null. Only the two flags are saved. The new instance restores the switches, finds no profile key, and falls through to `showProgress()` and `getChatInfo`, which is exactly today's behaviour for the profile.

There is one edge case to weigh. If the local conversation lookup answers with a null conversation, today `topTag` stays at the `initView` default of false. With a bundle it now stays at the restored value. That value is what the user saw a moment ago, so I consider it the better result. Mute works the same way for statuses other than the two checked ones. If the override's access level clashes with a base class that widened it, that would show at compile time. The platform declares `onSaveInstanceState` as protected, and `BaseActivity` probably keeps it that way.

The only public entry point, `startActivity(Activity, String)`, is unchanged, and the conversation screen keeps calling it with the target id as before. No intent key, server request or Rong call changes shape. Only the bundle keys are new, and they live only in this screen's saved state.

A test should pin down three things. First, recreating the activity after a successful profile load shows the saved name and avatar and issues no `getChatInfo` request. Second, recreating it after a failed load issues the request again. Third, triggering the reload hook always issues the request, whatever was saved. It should also check that the pin and mute switches match the saved flags before the Rong callbacks fire, and match the Rong result once they do.

@@ -55,6 +55,17 @@
      */
     private final static String KEY_USER_ID = "user_id";
     /**
+     * Saved-state key for the loaded profile, stored as JSON so a recreated screen can show it
+     * without asking the server again.
+     */
+    private final static String KEY_SAVED_USER = "saved_user";
+    /**
+     * Saved-state keys for the pin and do-not-disturb flags, restored before the local lookups
+     * report back.
+     */
+    private final static String KEY_SAVED_TOP_TAG = "saved_top_tag";
+    private final static String KEY_SAVED_DISTURB_TAG = "saved_disturb_tag";
+    /**
      * Chat partner's id, set only in initData and passed to every Rong and server call on this
      * screen.
      */
@@ -69,8 +80,9 @@
      */
     boolean disturbTag;
     /**
-     * Filled only by a successful getChatInfo reply. Until then blockUser and searchChatHistory
-     * return early, while doUserInfo and reportUser receive null.
+     * Filled by a successful getChatInfo reply, or from saved state when the screen is recreated
+     * after the profile had loaded. Until then blockUser and searchChatHistory return early, while
+     * doUserInfo and reportUser receive null.
      */
     User user;
 
@@ -120,7 +132,20 @@
         ButterKnife.bind(activity);
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen already knows so a recreated instance can show it at once. The
+        // profile is saved only once it has loaded; a null user leaves the key out, and the next
+        // instance fetches it from the server as before.
+        outState.putBoolean(KEY_SAVED_TOP_TAG, topTag);
+        outState.putBoolean(KEY_SAVED_DISTURB_TAG, disturbTag);
+        if (user != null) {
+            outState.putString(KEY_SAVED_USER, JSON.toJSONString(user));
+        }
     }
 
     private void initView() {
@@ -330,7 +355,16 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Shows the loaded profile. The avatar is loaded from the zoomed photo URL and drawn round.
+     */
+    private void showUserInfo() {
+        ImageLoader.with(activity).load(BaseUtils.getPhotoZoomUrl(user.getAvatar()))
+                .isRound(true).into(imChatUserAvatar);
+        imChatUserName.setText(user.getName());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Without an intent nothing loads. An intent that lacks the extra still proceeds with a
         // null id.
         if (getIntent() != null) {
@@ -338,8 +372,29 @@
         } else {
             return;
         }
-        // Each of the three lookups below reports through its own callback and writes only its own
-        // switch, flag or field.
+        // A recreated screen first shows the flags it saved, so the switches do not fall back to
+        // off while the local lookups below are pending. Their callbacks still overwrite them.
+        User savedUser = null;
+        if (savedInstanceState != null) {
+            topTag = savedInstanceState.getBoolean(KEY_SAVED_TOP_TAG, topTag);
+            if (topTag) {
+                switchUpUserChatBtn.toggleOn();
+            } else {
+                switchUpUserChatBtn.toggleOff();
+            }
+            disturbTag = savedInstanceState.getBoolean(KEY_SAVED_DISTURB_TAG, disturbTag);
+            if (disturbTag) {
+                switchDoNotDisturbBtn.toggleOn();
+            } else {
+                switchDoNotDisturbBtn.toggleOff();
+            }
+            String savedUserJson = savedInstanceState.getString(KEY_SAVED_USER);
+            if (!BaseUtils.isEmptyString(savedUserJson)) {
+                savedUser = JSON.parseObject(savedUserJson, User.class);
+            }
+        }
+        // Each of the lookups below reports through its own callback and writes only its own
+        // switch, flag or field. The profile lookup is skipped when a saved profile exists.
         IMHelper.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
@@ -380,16 +435,21 @@
 
             }
         });
+        // A profile restored from saved state is shown directly, skipping the progress display and
+        // the server request.
+        if (savedUser != null) {
+            user = savedUser;
+            showUserInfo();
+            return;
+        }
         showProgress();
         NetHelper.getInstance().getChatInfo(activity, userId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // Assigns the shared user field that block, search and report depend on. The
-                // avatar is loaded from the zoomed photo URL and drawn round.
+                // Assigns the shared user field that block, search and report depend on, then
+                // shows its avatar and name.
                 user = JSON.parseObject(responseInfo.getDataObj().toString(), User.class);
-                ImageLoader.with(activity).load(BaseUtils.getPhotoZoomUrl(user.getAvatar()))
-                        .isRound(true).into(imChatUserAvatar);
-                imChatUserName.setText(user.getName());
+                showUserInfo();
             }
 
             @Override
@@ -403,8 +463,8 @@
             @Override
             public void onReload() {
                 // Reload repeats all of initData, including the two local lookups and the progress
-                // display.
-                initData();
+                // display, and ignores any saved state so the profile is fetched again.
+                initData(null);
             }
         });
     }
